When the style sheet is recreated, for example because the user rotates the device, it goes back to the first style even if the user has already tapped another one. The user then has to notice the change and choose again, or may continue with a style they did not pick. The sheet should keep the user's choice for as long as that sheet exists, including across recreation. A newly opened sheet should still start with the first style selected, and exactly one style should be selected whenever the feature has styles.

The selection lives in the isSelected flags of the style objects, and onViewCreated rewrites those flags whenever it runs. The expression is index == 0, so the first style always wins, whatever the user has tapped before. The existing comment says as much: the reset happens every time the view is created. For a sheet that has just been opened this is the right default, but for a sheet that is rebuilt after a rotation it throws away a choice the user has already made.

Take a feature with three styles where the user taps the third. The adapter callback sets the flags to false, false, true. After a rotation a new fragment instance runs onViewCreated, and the present line turns the flags back into true, false, false. With the choice remembered as index 2, the same pass compares each index with 2 and gives false, false, true. If the user never taps anything, the remembered index is 0 and the result is true, false, false, exactly as today.

The code suggests a cheaper route: the feature comes from an activity-scoped view model and its styles are changed in place, so the flags themselves outlive the fragment. I could skip the reset whenever some style is already selected. The trouble is that those flags also outlive the sheet. A user who picks the third style, closes the sheet and later opens it for the same feature object would then start on the third style instead of the first. That changes the default for new sheets, which I want to leave alone.

What I need is state that lasts as long as this one sheet, and the fragment's saved instance state has that lifetime. A private selectedStyleIndex holds the position, onSaveInstanceState writes it, and a recreated instance reads it back. A sheet opened afresh gets no saved bundle, so its index stays at the initial 0. Saving a position is also enough, because the bundle then needs only an Int and I do not have to make any assumption about whether a style object can be put into a Bundle.

I read the value in onCreate and not in onViewCreated. The field survives if the same instance only has its view rebuilt, and in that case it may be newer than the bundle the instance was created from. Reading the bundle once per instance avoids overwriting a later tap with an older saved value. It also means that an instance which is restored and saved again before it ever creates a view still carries the index forward.

The tap callback has to record the position as well. I look it up with indexOf on the same styles collection, which uses the same equality as the loop that sets the flags, so for distinct styles both agree on the tapped one. The index is taken before the flags change. This matters only if the style's equality includes the flag, but the order costs nothing and keeps the lookup independent of that detail.

The saved index could be out of range if the feature that the view model returns after recreation has fewer styles than before. With a saved 2 and only two styles, comparing blindly would leave every flag false, and the sheet would show no selection at all. I therefore check the index against styles.indices and fall back to 0, which selects the first style as a fresh sheet does. An empty styles collection also ends with index 0, and the loop simply does nothing, as it does now.

Nothing changes for callers: the class name, its construction and its injection stay as they are, and the bundle key is private. The comment above the reset must be reworded, since it claims that the first style is always chosen, and the description at the top should mention the new behaviour. A test should tap a style other than the first, recreate the host activity and check that only that style is selected. It should also check that a sheet opened anew for the same feature starts on the first style, and that an out-of-range saved index falls back to the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows the styles of the feature last selected in the activity-scoped FeatureViewModel as a
  * bottom sheet, with the first style preselected and taps making one style the only selected one.
+ * The tapped style stays selected when the sheet is recreated, for example after a rotation.
  * Closing or cancelling the sheet posts a cancel fragment result, and the continue button acts
  * according to the featureStyleNavigation argument. In the RESULT case it only hands the feature
  * to NavigationViewModel. The navigation itself happens later, when that view model emits a state
@@ -37,6 +38,10 @@
 class FeatureStyleBottomSheetDialogFragment :
     Hilt_FeatureStyleBottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_KEY_SELECTED_STYLE_INDEX = "stateKeySelectedStyleIndex"
+    }
+
     private val args: FeatureStyleBottomSheetDialogFragmentArgs by navArgs()
 
     private val binding by fragmentViewBinding(FeatureStyleBottomSheetDialogBinding::bind)
@@ -52,6 +57,12 @@
      */
     private lateinit var selectedFeature: Feature
     private lateinit var featureStyleAdapter: FeatureStyleAdapter
+
+    /**
+     * Position of the selected style in the feature's styles. It starts at the first style and is
+     * kept in the saved instance state, so it lasts as long as this sheet but not longer.
+     */
+    private var selectedStyleIndex: Int = 0
 
     /**
      * Activity-scoped, so the selected feature and the selected-list update are shared with other
@@ -101,6 +112,22 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * The index is restored here and not in onViewCreated, so that a view rebuilt within the same
+     * instance does not replace a newer choice with the older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedStyleIndex = it.getInt(STATE_KEY_SELECTED_STYLE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SELECTED_STYLE_INDEX, selectedStyleIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,13 +141,21 @@
 
         featureViewModel.getLastSelectedFeature()?.also {
             selectedFeature = it
-            // Resets the selection every time the view is created. For three styles this gives
-            // true, false, false. The style objects are changed in place, so the feature held by
-            // the view model sees the same flags.
-            selectedFeature.styles.forEachIndexed { index, style -> style.isSelected = index == 0 }
+            // Falls back to the first style when the restored index does not fit this feature.
+            if (selectedStyleIndex !in selectedFeature.styles.indices) {
+                selectedStyleIndex = 0
+            }
+            // Applies the selection every time the view is created. For three styles a new sheet
+            // gives true, false, false. The style objects are changed in place, so the feature
+            // held by the view model sees the same flags.
+            selectedFeature.styles.forEachIndexed { index, style ->
+                style.isSelected = index == selectedStyleIndex
+            }
         }
 
         featureStyleAdapter = FeatureStyleAdapter(dataBindingComponent) { featureStyle ->
+            // Remembered so that the same style is selected again if the view is recreated.
+            selectedStyleIndex = selectedFeature.styles.indexOf(featureStyle)
             selectedFeature.styles.forEach {
                 // Exactly the tapped style ends up selected and every other style is cleared.
                 it.isSelected = it == featureStyle
